When a driver types or pastes a passenger's email or phone with a stray space or line break at either end, that whitespace is treated as part of the identification. A correct entry can then be refused as invalid, or sent with the extra character. Whitespace around the identification should not matter, and an entry of only whitespace should get the usual invalid-input error.

indicatePassenger uses passengerIdentification exactly as it receives it. The same raw string goes through the isNotEmpty check, then to validEmail and validPhone, and finally into the email or phone field of DriverGetMemberRequest. Nothing on that path removes surrounding whitespace, although on-screen keyboards and pasted text commonly leave some. How the validators treat it still has to be checked, but neither answer is good. If they are strict, the driver sees an invalid-input error for text that looks correct. If they are lenient, the request carries the extra character.

Take "5550100 " with a trailing space, and assume that validEmail rejects it and validPhone accepts the clean digits. Today validPhone receives all eight characters, so the result is either showIdentificationNotValidError or a request whose phone is "5550100 ". With the whitespace removed first, validPhone receives "5550100" and the request holds the same seven characters. The second example is "   ". It passes isNotEmpty today and reaches validEmail, and the invalid-input error appears only if both validators reject it. After trimming it is the empty string, so the error is shown without asking either validator.

I want to trim once, at the top of indicatePassenger, and use only the trimmed value from there on. Trimming just the arguments to the validators would be worse, because the text that was checked would then differ from the text that is sent. Changing StringValidator would not be enough either: the request is built here from the local string, so a more tolerant validator would still let the whitespace through. Other code may also depend on how strict that class is.

Null, empty and blank input now all mean that there is nothing to send, so I turn null into an empty string before trimming and handle the three as one case. That makes the outer null check unnecessary, and a single when can list the outcomes in order: empty text, email, phone, anything else. Email must stay ahead of phone, because text that passes both validators has to go out as an email. I leave whitespace inside the text alone. Removing it could turn a mistyped email into a different valid one, and the validators should keep deciding which phone formats are acceptable. The signature still takes a nullable String, and the constructor is untouched, so the Dagger factory and the two modules that build this presenter need no change. The header comment should mention the trimming.

A test with mocked collaborators should pin down that a padded email and a padded phone each produce a request with the clean value in the right field and null in the other. It should also check that null, "" and "   " each show the error once and never reach the service. A last case, where both validators accept the text, should confirm that the email field is the one filled.

@@ -1,6 +1,6 @@
 /*
- * Validates the passenger identification and sends it as an email or phone request. It also closes
- * the screen when a ride offer message arrives. Listener registration depends on
+ * Trims the passenger identification, validates it and sends it as an email or phone request. It
+ * also closes the screen when a ride offer message arrives. Listener registration depends on
  * startListenRideOffer and stopListenRideOffer being called in pairs, since the same listener
  * instance is added and removed.
  */
@@ -41,20 +41,21 @@
     }
 
     override fun indicatePassenger(passengerIdentification: String?) {
-        // A null or empty string gets the same invalid-input error as malformed text, and no
-        // request is made.
-        if (passengerIdentification != null && passengerIdentification.isNotEmpty()) {
+        // Typed or pasted text may carry whitespace at either end. The trimmed value is both
+        // validated and sent, so the request never differs from the text that was checked.
+        val identification = passengerIdentification.orEmpty().trim()
+
+        when {
+            // A null, empty or blank string gets the same invalid-input error as malformed text,
+            // and no request is made.
+            identification.isEmpty() -> view.showIdentificationNotValidError()
             // Email is checked first, so text that passes both validators is sent as an email.
             // Exactly one request field is filled and the other stays null.
-            if (validator.validEmail(passengerIdentification)) {
-                DriverGetMemberRequest(email = passengerIdentification).let { sendRequest(it) }
-            } else if (validator.validPhone(passengerIdentification)) {
-                DriverGetMemberRequest(phone = passengerIdentification).let { sendRequest(it) }
-            } else {
-                view.showIdentificationNotValidError()
-            }
-        } else {
-            view.showIdentificationNotValidError()
+            validator.validEmail(identification) ->
+                DriverGetMemberRequest(email = identification).let { sendRequest(it) }
+            validator.validPhone(identification) ->
+                DriverGetMemberRequest(phone = identification).let { sendRequest(it) }
+            else -> view.showIdentificationNotValidError()
         }
 
     }
